The symmetric-difference score gets too large whenever the compared shapes produce a region with a hole. If the input outline lies entirely inside a scaled target, or the target inside the input, the exclusive-or is a ring. The area helper adds the hole to the outer boundary instead of subtracting it. Both the per-diagram search in setAngleAndScale and the area-based matcher rank candidates by this number, so the rankings and the chosen angle and scale are skewed. The helper that measures an Area's outline should return the true enclosed area, with holes taken away.

calcSumOfArea walks a PathIterator and collects the vertices of each subpath, skipping near-duplicate points. At every SEG_CLOSE where at least three points were kept it adds calcArea of the collected points to the running total. calcArea is the shoelace formula followed by an absolute value, so every subpath counts as a positive amount no matter which way it is wound. The comment above the loop says exactly that: the subpath's area is added as a positive amount.

That is correct only when all subpaths are separate outer boundaries. An Area describes holes as extra subpaths. setAngleAndScale builds ex from the scaled target, calls ex.exclusiveOr(input), and measures the result with this helper. ColoredAreaMatch does the same with its ex_c and ex_w areas. The exclusive-or of two nested shapes is a ring: an outer boundary plus an inner hole. The current code adds the hole's area instead of subtracting it.

A concrete case: input is a centred 10×10 square and the scaled target is a centred 4×4 square. The exclusive-or is the ring between them, with a true area of 100 − 16 = 84. Today calcSumOfArea returns 100 + 16 = 116. As a result, a candidate that sits inside the input looks worse than it is compared with one that overlaps it partly. The rotation and scale loop in setAngleAndScale can then pick the wrong trial for r and s.

java.awt.geom.Area emits a consistent outline. Outer boundaries all run in one direction and holes in the other, which is why its iterator's winding rule makes no difference to the filled region. So the fix is to keep the sign of each subpath's shoelace sum, add the signed values, and take the absolute value once at the end. Outer boundaries then add, holes subtract, and the overall sign, which depends only on which direction Area uses for outer boundaries, disappears in the final absolute value.

I could detect nesting instead, by testing whether a point of one subpath lies inside another and alternating signs by depth. The orientation Area already provides carries the same information for free, and every caller passes an Area iterator, so that is unnecessary work. I split the shoelace computation into a public calcSignedArea that returns the signed half-sum. calcArea keeps its contract by taking the absolute value of that result. For the 2×2 square in its comment the terms still give |8|·0.5 = 4, so callers of calcArea see no change. I update that comment and the calcSumOfArea loop comment so they no longer claim each subpath counts as a positive amount. I also add a word to the class header saying holes are subtracted.

Edge cases. Subpaths with fewer than three kept points are still skipped, and they would contribute zero anyway. Two disjoint 2×2 squares are wound the same way, so they give |4 + 4| = 8, the same as today. Shapes without holes therefore score exactly as before. An empty iterator still yields 0. Because the total is made positive only at the end, a path whose outer boundaries run clockwise works as well as one whose boundaries run counter-clockwise. A plain GeneralPath holding overlapping same-direction subpaths would still be summed rather than unioned. That was true before too, and no caller relies on it.

Nothing else has to change. setAngleAndScale already treats the returned value as the area of the symmetric difference, and its comment now becomes accurate. ColoredAreaMatch probably combines its two sums the same way and gains the same correction without any change of its own. The saved angle and scale on each Diagram may differ for candidates whose best fit nests inside the input, which is the intended effect.

A test should pin down the ring case. Build an Area from a 10×10 rectangle, subtract a centred 4×4 rectangle, and assert that calcSumOfArea gives 84 within a small tolerance. Further cases: the exclusive-or of the two rectangles should also give 84, two disjoint squares should give the sum of their areas, and calcArea should still return 4 for a 2×2 square listed clockwise and counter-clockwise. calcSignedArea should return opposite signs for the two orientations.

@@ -4,7 +4,8 @@
  * distance ascending, with each diagram in the slot of its score. setAngleAndScale then revisits
  * the ranked diagrams, searching rotations and scales against input and the protected bounds, and
  * stores the best fit on each diagram. The static helpers convert between CPoint lists, point
- * lists and Java2D paths, measure polygon areas, and find a path's vertex mean for centering.
+ * lists and Java2D paths, measure polygon areas (subtracting the holes of an Area's outline), and
+ * find a path's vertex mean for centering.
  */
 package quarolin.matching;
 
@@ -94,6 +95,8 @@
 
 	/**
 	 * 多角形の面積の取得
+	 * Outer boundaries and holes of an Area are wound in opposite directions, so the signed areas
+	 * of the subpaths are summed and a hole is subtracted from the shape that contains it.
 	 * @param pi PathIterator of the polygon
 	 * @return 面積
 	 */
@@ -104,8 +107,8 @@
 		Point2D q = new Point2D.Double(Double.MAX_VALUE, Double.MAX_VALUE);
 		int count = 0;
 		// Points closer than 1e-10 to the previous kept point are skipped. At each SEG_CLOSE the
-		// subpath's area is added as a positive amount if it has at least three kept points, and
-		// then the buffers reset.
+		// subpath's signed area is added if it has at least three kept points, and then the
+		// buffers reset. A 10x10 square with a 4x4 hole gives |100 - 16| = 84, not 116.
 		while(!pi.isDone()){
 			int type = pi.currentSegment(coords);
 			if(type != PathIterator.SEG_CLOSE){
@@ -117,7 +120,7 @@
 				}
 			}else{
 				if(count > 2){
-					s += calcArea(plist);
+					s += calcSignedArea(plist);
 				}
 				plist.clear();
 				q = new Point2D.Double(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -125,7 +128,8 @@
 			}
 			pi.next();
 		}
-		return s;
+		// The sign of the total only reflects the direction of the outer boundaries.
+		return (s > 0) ? s : -s;
 	}
 
 	/**
@@ -134,6 +138,20 @@
 	 * @return 面積
 	 */
 	public static double calcArea(ArrayList<Point2D>plist){
+		double s = calcSignedArea(plist);
+		// The absolute value makes the result independent of vertex order: a 2×2 square gives
+		// terms 0, 4, 4, 0, so |8|·0.5 = 4.
+		return (s > 0) ? s : -s;
+	}
+
+	/**
+	 * 多角形の符号付き面積の算出
+	 * The sign follows the winding direction of the vertices, so a hole wound opposite to its
+	 * outer boundary has the opposite sign.
+	 * @param plist 多角形の頂点のリスト
+	 * @return 符号付き面積
+	 */
+	public static double calcSignedArea(ArrayList<Point2D>plist){
 		double s=0;
 		int n = plist.size();
 		for(int i=0; i<n; i++){
@@ -141,9 +159,6 @@
 			Point2D p=(i+1==n)? plist.get(0) : plist.get(i+1);
 			s += (q.getX()*p.getY() - p.getX()*q.getY());
 		}
-		// The absolute value makes the result independent of vertex order: a 2×2 square gives
-		// terms 0, 4, 4, 0, so |8|·0.5 = 4.
-		s=(s > 0) ? s : -s;
 		return (s * 0.5D);
 	}
 
